When the feature-selection dialog opens, every choice looks the same. The user cannot tell which entry is picked right now, and in a long list that entry may even be off screen. The caller usually knows the current value, either by position or by its key, but the dialog gives it no way to pass that in. The dialog should accept an optional current choice, mark it clearly in both the text and the image lists, and bring it into view. Dialogs opened without it must keep working exactly as they do today.

Today the dialog reads a single argument, the serialized FeatureOrder under "FeatureOrder". From it, it decides between a text layout and an image layout and fills the container with one view per FeatureMap entry. Every text row gets the same background and text colour, taken from the FeatureOrder. Every image gets the same one-pixel padding. So nothing in the built views depends on which entry the user picked earlier. The only per-entry state is the tag holding the position, which the click hands back to the listener.

The gap is that a caller cannot say "this one is the current value". The caller builds the fragment with new and sets a listener, and it presumably fills the arguments itself. The Bundle is the natural channel, because it survives re-creation of the fragment. I want an optional integer argument, "SelectedIndex", which onCreateView reads with getInt and a default of -1. A caller that never sets it gets -1, nothing is marked, and the dialog behaves as it does now. That is the compatibility rule I care most about.

Callers of a selection dialog usually hold the current value as a key string rather than a position, so I also want two static factories. One takes the FeatureOrder and an index. The other takes the FeatureOrder and a key, and looks the key up in FeatureMap by TextUtils.equals on Key. The first match wins, and a null list, a null key or no match gives NO_SELECTION. Both factories put the FeatureOrder under the same "FeatureOrder" key as today. I turn that literal into ARG_FEATURE_ORDER so the reader and the writers cannot drift apart. The string value stays identical, so callers that build the Bundle by hand keep working.

An index that is out of range must not mark anything and must not throw. In onCreateView I clamp it once, after checking that FeatureMap is not null. Anything below 0 or at or beyond size() becomes NO_SELECTION. With three entries and index 5, nothing is marked. With index 2, the third entry is marked, and it still reports 2 when tapped, as the tag comment already says. When FeatureMap is null the container stays empty as before and the index simply never matches.

For text rows the marking has to stay within the two colours the FeatureOrder already provides. I don't want to invent a third colour that may clash with a feature's palette. Swapping them is the obvious choice: the marked row gets textColor as background and backColor as text. That contrasts with its neighbours by construction. The divider after each row keeps textColor, so the two-views-per-entry structure is unchanged, and the row and divider sizes do not change. I also call setSelected on the marked view so accessibility services see the state. The row uses the END ellipsize, not MARQUEE, so setSelected starts no scrolling text.

For images there is no text colour to swap. Instead I give the marked image a thicker padding of 4 pixels on each side with a textColor background, so a frame appears around the picture. The other images keep the existing setPadding(1, 1, 1, 1) and no background, so they look exactly as today. The image keeps its fixed square size, so the frame takes a few pixels from the picture rather than shifting the layout. This works the same for the "IMAGE" type with Glide loading and for the colour-tinted drawables.

Bringing the marked entry into view should not assume what scrolls. The layouts are inflated from resources, and the container is probably inside a scroll view, but which kind and in which direction still has to be checked. requestRectangleOnScreen on the marked view, with a Rect of its own size, asks whatever scrolling parent exists to reveal it, and does nothing if there is none. It has to run after layout, so I post it on the marked view. A posted runnable on a view that is not yet attached waits until attachment, which is exactly the moment I need. I keep a reference to the marked view in a field that is reset to null in onCreateView before each fill, so a re-created view never points at a stale child.

The existing code tests the TEXT/INT/DOUBLE condition twice, once for the layout and once for the fill method. A comment warns that both places must change together. Since I am reworking both branches anyway, I pull that test into one private static helper, isTextType, and use it in both places. The comment becomes a plain statement instead of a warning. That is not a separate clean-up: the marking logic now lives in the two fill methods, and any mismatch between the layout choice and the fill choice would break marking as well.

The two fill methods also carry identical anonymous click listeners. I move that into a single method that builds the listener for a given type, and each fill method creates one instance before its loop and sets it on every view. The behaviour stays the same. The tag must be non-null, the listener must be set, onItemSelected runs with the tag and the type, and only afterwards is the dialog dismissed. Without a listener, taps still do nothing and the dialog stays open. Tapping the marked entry reports its index like any other entry. I deliberately do not turn it into "close without reporting", because callers may rely on every tap arriving.

Some comments become false and need fixing. The class comment has to mention the optional "SelectedIndex" argument and the marking. The comment before the colour parsing says both colours apply to every text row, which is no longer true for the marked row. It should say that they are swapped there, and that textColor also frames a marked image. The old comment about keeping the two tests in sync is replaced.

A worked example: a FeatureOrder of type TEXT with keys "Red", "Green" and "Blue", opened through the key factory with "Green". The lookup yields 1. Today the three rows are identical with backColor behind textColor. After the change, the second row has textColor behind backColor and is scrolled into view, and tapping it still calls onItemSelected(1, "TEXT"). The same FeatureOrder opened the old way, with only the "FeatureOrder" argument, reads -1 and produces exactly the old three identical rows.

A second example: an IMAGE FeatureOrder with two entries, opened with index 0. The first image gets padding 4 and a textColor background, and the second keeps padding 1 and no background. Opened with index -7 or 2, neither image is framed and no scroll is requested, because selectedView stays null.

Tests should cover several things. The key lookup should return the first match, return -1 for a missing or null key, and treat a null FeatureMap as no match. The argument default of -1 must leave all views unmarked. The clamp should cover a negative index, an index equal to size(), and a valid index at both ends. The swapped colours and the isSelected state should appear only on the marked text row, and the divider colour should stay textColor. The marked image should have padding 4, and click reporting should keep its index, type and dismiss order.

I add Rect from android.graphics as the only new import. Everything else comes from classes the file already uses: Bundle, TextUtils, View and the FeatureMap list. Public names the caller relies on, setListener and OnItemSelected, keep their signatures. The new factories and constants are additions a caller may use but does not have to.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the choices of one feature and reports which one was picked. onCreateView
- * reads a FeatureOrder from the "FeatureOrder" argument. It picks a text layout for the TEXT, INT
- * and DOUBLE input types and an image layout for any other type, then fills its container with one
- * view per FeatureMap entry. Tapping a view passes that entry's position and the input type to the
+ * reads a FeatureOrder from the "FeatureOrder" argument and, optionally, the position of the current
+ * choice from the "SelectedIndex" argument. It picks a text layout for the TEXT, INT and DOUBLE
+ * input types and an image layout for any other type, then fills its container with one view per
+ * FeatureMap entry. The current choice, when given and in range, is marked and scrolled into view;
+ * without it nothing is marked. Tapping a view passes that entry's position and the input type to the
  * OnItemSelected listener and closes the dialog. The listener is set from outside through
  * setListener; without one, taps are ignored and the dialog stays open.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,7 +41,22 @@
 public class FragmentFeatureSelection extends DialogFragment {
 
 
+    /**
+     * Argument keys read by onCreateView. The newInstance factories fill both.
+     */
+    public static final String ARG_FEATURE_ORDER = "FeatureOrder";
+    public static final String ARG_SELECTED_INDEX = "SelectedIndex";
+    /**
+     * Value of the selected index when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Resources res;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The view built for the marked entry, or null when nothing is marked.
+     */
+    private View selectedView;
     private LinearLayout linear_feature;
     private File iconDir;
     private int backColor;
@@ -52,23 +70,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog for featureOrder with the entry at selectedIndex marked as the current
+     * choice. Pass NO_SELECTION, or any position outside FeatureMap, to mark nothing.
+     */
+    public static FragmentFeatureSelection newInstance(FeatureOrder featureOrder, int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FEATURE_ORDER, featureOrder);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        FragmentFeatureSelection fragment = new FragmentFeatureSelection();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but finds the current choice by its Key: the first entry whose Key equals
+     * selectedKey is marked, and nothing is marked when none matches.
+     */
+    public static FragmentFeatureSelection newInstance(FeatureOrder featureOrder, String selectedKey) {
+        return newInstance(featureOrder, indexOfKey(featureOrder.FeatureMap, selectedKey));
+    }
+
+    private static int indexOfKey(ArrayList<FeatureMap> featureMaps, String key) {
+        if (featureMaps == null || key == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < featureMaps.size(); i++) {
+            if (TextUtils.equals(featureMaps.get(i).Key, key)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        FeatureOrder featureOrder = (FeatureOrder) getArguments().getSerializable("FeatureOrder");
+        FeatureOrder featureOrder = (FeatureOrder) getArguments().getSerializable(ARG_FEATURE_ORDER);
         View view;
         String type = featureOrder.InputType;
-        // TEXT, INT and DOUBLE share the text layout. The same test below decides which fill
-        // method runs, so both places must change together.
-        if (TextUtils.equals(type, Constants.FeatureTypes.TEXT.name()) || TextUtils.equals(type, Constants.FeatureTypes.INT.name()) || TextUtils.equals(type, Constants.FeatureTypes.DOUBLE.name())) {
+        // TEXT, INT and DOUBLE share the text layout; isTextType also decides which fill method
+        // runs below.
+        if (isTextType(type)) {
             view = vi.inflate(R.layout.fragment_feature_selective_text, null, false);
         } else {
             view = vi.inflate(R.layout.fragment_feature_selective, null, false);
         }
         res = getActivity().getResources();
-        // Both colours come from the FeatureOrder and apply to every text row; textColor also
-        // colours the divider lines.
+        // Both colours come from the FeatureOrder and apply to every text row, swapped on the
+        // marked row; textColor also colours the divider lines and the frame of a marked image.
         backColor = Constants.parseColor(res, featureOrder.BackColor, true);
         textColor = Constants.parseColor(res, featureOrder.TextColor, false);
         iconDir = new File(Constants.IconDir);
@@ -76,13 +127,20 @@
         // requestFeature must run before the window gets its content, which DialogFragment sets
         // only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        selectedView = null;
+        // Without the argument nothing is marked, as for dialogs created without a current choice.
+        selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
         // With no FeatureMap, the dialog opens with an empty container.
         if (featureOrder.FeatureMap != null) {
-            if (TextUtils.equals(type, Constants.FeatureTypes.TEXT.name()) || TextUtils.equals(type, Constants.FeatureTypes.INT.name()) || TextUtils.equals(type, Constants.FeatureTypes.DOUBLE.name())) {
+            if (selectedIndex < 0 || selectedIndex >= featureOrder.FeatureMap.size()) {
+                selectedIndex = NO_SELECTION;
+            }
+            if (isTextType(type)) {
                 fillDialogLayoutText(featureOrder.FeatureMap, type);
             } else {
                 fillDialogLayoutImage(featureOrder.FeatureMap, type);
             }
+            scrollToSelected();
         }
         return view;
     }
@@ -94,6 +152,7 @@
      * views per entry.
      */
     private void fillDialogLayoutText(ArrayList<FeatureMap> featureMaps, final String type) {
+        View.OnClickListener clickListener = createItemClickListener(type);
         for (int i = 0; i < featureMaps.size(); i++) {
             final String itemName = featureMaps.get(i).Key;
             DecomTextView textView = new DecomTextView(getActivity());
@@ -104,24 +163,19 @@
 
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(res.getDimension(R.dimen.textSize3));
-            textView.setBackgroundColor(backColor);
-            textView.setTextColor(textColor);
+            boolean selected = i == selectedIndex;
+            // The current choice swaps the two colours so it stands out from the other rows.
+            textView.setBackgroundColor(selected ? textColor : backColor);
+            textView.setTextColor(selected ? backColor : textColor);
+            textView.setSelected(selected);
             textView.setPadding(1, 2, 1, 2);
             // The tag is the entry's position, which the click hands to the listener as its index;
             // for example, the third row reports 2.
             textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag() != null) {
-                        if (listener != null) {
-                            listener.onItemSelected((int) view.getTag(), type);
-                            // The dialog closes only after the listener has run.
-                            getDialog().dismiss();
-                        }
-                    }
-                }
-            });
+            textView.setOnClickListener(clickListener);
+            if (selected) {
+                selectedView = textView;
+            }
             linear_feature.addView(textView);
             View shadow = new View(getActivity());
             shadow.setLayoutParams(new ViewGroup.MarginLayoutParams(res.getDimensionPixelSize(R.dimen.textView_Feature_width), 1));
@@ -139,12 +193,21 @@
      * plain drawable.
      */
     private void fillDialogLayoutImage(ArrayList<FeatureMap> featureMaps, final String type) {
+        View.OnClickListener clickListener = createItemClickListener(type);
         for (int i = 0; i < featureMaps.size(); i++) {
             final String itemName = featureMaps.get(i).Key;
 
             ImageView image = new ImageView(getActivity());
             image.setLayoutParams(new ViewGroup.LayoutParams(res.getDimensionPixelSize(R.dimen.imageview_width_order_dialog), res.getDimensionPixelSize(R.dimen.imageview_width_order_dialog)));
-            image.setPadding(1, 1, 1, 1);
+            if (i == selectedIndex) {
+                // A thicker frame in the text colour marks the current choice.
+                image.setPadding(4, 4, 4, 4);
+                image.setBackgroundColor(textColor);
+                image.setSelected(true);
+                selectedView = image;
+            } else {
+                image.setPadding(1, 1, 1, 1);
+            }
             if (TextUtils.equals(type, "IMAGE")) {
                 if (!TextUtils.isEmpty(itemName)) {
 
@@ -162,19 +225,55 @@
                 image.setColorFilter(Constants.parseColor(getActivity().getResources(), itemName, true));
             }
             image.setTag(i);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag() != null) {
-                        if (listener != null) {
-                            listener.onItemSelected((int) view.getTag(), type);
-                            getDialog().dismiss();
-                        }
+            image.setOnClickListener(clickListener);
+            linear_feature.addView(image);
+        }
+    }
+
+
+    /**
+     * Shared by text rows and images: the view's tag is the entry's position, which is handed to
+     * the listener as its index before the dialog closes. Without a listener, taps do nothing.
+     */
+    private View.OnClickListener createItemClickListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag() != null) {
+                    if (listener != null) {
+                        listener.onItemSelected((int) view.getTag(), type);
+                        // The dialog closes only after the listener has run.
+                        getDialog().dismiss();
                     }
                 }
-            });
-            linear_feature.addView(image);
-        }
+            }
+        };
+    }
+
+
+    /**
+     * Once the dialog is laid out, asks the scrolling parent, if any, to bring the marked entry
+     * into view. Does nothing when no entry is marked.
+     */
+    private void scrollToSelected() {
+        final View target = selectedView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+
+    /**
+     * TEXT, INT and DOUBLE use the text layout and text rows; every other type uses images.
+     */
+    private static boolean isTextType(String type) {
+        return TextUtils.equals(type, Constants.FeatureTypes.TEXT.name()) || TextUtils.equals(type, Constants.FeatureTypes.INT.name()) || TextUtils.equals(type, Constants.FeatureTypes.DOUBLE.name());
     }
 
 
